The profile screen for a found user shows the head picture only at its small size in the layout, and tapping it does nothing. Someone deciding whether to send a friend request often needs a closer look at the picture to be sure this is the right person. Tapping the head picture should open it full screen on a black background, and a tap on it or the back key should return to the profile. A user with no head picture gets no such tap. Everything else on the screen should behave as it does today.

The screen hands the user's head picture address to the image loader, which draws it into headView with the shared head options, and that is the end of the picture's role. Nothing near that call gives headView a tap action, and the class comment counts only three wired buttons. The picture is therefore limited to whatever size the layout gives it, on a screen whose whole purpose is recognising a person before asking to be friends.

The need is not confined to friend requests. TransferAccountActivity and TransferAccountActivity2 also build intents for this screen, and someone who comes from a money transfer probably has even more reason to check a face. The change has to work for them without any new extra in the intent, so I derive everything from the user info the screen already receives.

I considered a separate activity for the large picture. That would need a manifest entry and a layout outside this class, which is too much for one image. A Dialog owned by this activity is enough: it uses the platform's black, title-free, full-screen theme, holds a single ImageView, and gets back-key dismissal from the platform. Setting the view as the dialog's content without layout parameters makes it fill the window, and FIT_CENTER keeps the whole picture in view at its own proportions.

The wiring belongs in showUserInfo, directly after the call that draws the small picture, because the address is at hand there. I read it once into a final local, which both the loader call and the click listener use. The existing catch in that method still covers these lines, and since the head picture is filled last, a failure while wiring the tap cannot keep any earlier field from being filled.

Take a user whose head address is "head.png". Under the present lines the loader draws it into headView and a tap has no effect. Under the new lines the same small picture is drawn with the same options, and a tap opens the dialog and asks the loader for "head.png" again, this time into the large view. If the address is "" or null, the small view still goes through the same loader call as now, but no listener is attached, so a tap does nothing. I prefer that to opening a black screen with at best a stand-in image on it.

For the large view I reuse the shared head options instead of choosing new ones, so loading and caching follow the same settings as the small picture. Those options may include some shaping of the image, such as rounded corners; that still has to be checked in ImageLoaderUtils. If they do, the large version carries the same shape, which is consistent even if not ideal. The sharpness is also bounded by the file behind the address, as the screen knows of no second, larger one.

Two quick taps on the small picture can both be delivered before the dialog covers it. Without a guard that would stack two dialogs, and the user would have to dismiss twice. So I keep the dialog in a field and return early while it is showing. Once it has been dismissed, the next tap builds a fresh one and asks for the picture again, which also gives a failed load another chance. The price is that the last dialog stays referenced until the screen goes away, which is acceptable for one image.

The field matters for the end of the activity as well. If the system destroys the screen while the large picture is open, the dialog's window would outlive its owner and Android would report a leaked window. onDestroy already clears the user info and the friend id inside a try, so dismissing the dialog and clearing its reference fits there. I do it first, before the other references go. Dismissing a dialog that is already closed is harmless, so no check of its state is needed at that point.

The opening code gets its own try and catch with a log line, in the manner of the rest of the class, because a click runs long after the catch in showUserInfo has gone out of scope. The class comment also needs a small correction, since the description of showUserInfo would otherwise leave out the tap it now sets up.

A test should pin down four things. With a non-empty address, a tap on the head picture shows a dialog, and a tap inside it closes the dialog while the profile stays open. With an empty address, headView has no click listener. Two taps in a row leave only one dialog showing. Destroying the activity with the dialog open leaves it dismissed. A manual look at a very wide and a very small picture would confirm that the scaling reads well.

@@ -1,13 +1,15 @@
 /*
  * Shows a found user's profile, taken from the Serializable info extra, and offers to start a
  * friend request or open more details. onCreate binds the views, fills them through showUserInfo
- * and wires three buttons. All of this runs inside one try, so an exception at any step, such as a
+ * (which also lets a tap on the head picture open it full screen) and wires three buttons. All of
+ * this runs inside one try, so an exception at any step, such as a
  * missing extra, leaves the rest of the setup undone. The send and more buttons both close this
  * screen after starting the next one.
  */
 package com.syvevel.im.module.friend.reqaddfriend;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -43,6 +45,10 @@
     private SharePreferenceUtil spUtil;
     private UserInfo userInfo;
     private ImageView headView;
+    /**
+     * The full screen view of the head picture, null until the picture is first tapped.
+     */
+    private Dialog headDialog;
     /**
      * Set from the shown user's id by showUserInfo; the click handlers read userInfo directly
      * instead.
@@ -164,7 +170,17 @@
             signText.setText(TextUtils.isEmpty(info.getSignature()) ? "" : info.getSignature());
             // Universal Image Loader loads the head image asynchronously into headView using the
             // shared head options.
-            ImageLoader.getInstance().displayImage(info.getHeadImg(), headView, ImageLoaderUtils.buildHeadOptions());
+            final String headImg = info.getHeadImg();
+            ImageLoader.getInstance().displayImage(headImg, headView, ImageLoaderUtils.buildHeadOptions());
+            // Without a head image there is nothing to enlarge, so the picture stays untappable.
+            if (!TextUtils.isEmpty(headImg)) {
+                headView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargeHead(headImg);
+                    }
+                });
+            }
         } catch (Exception e) {
                 // An exception stops filling at that field, and the fields already set keep their
                 // values.
@@ -172,10 +188,41 @@
         }
     }
 
+    /**
+     * Opens the head picture full screen on black; a tap on it or the back key closes it again.
+     */
+    private void showLargeHead(String headImg) {
+        try {
+            // A second quick tap must not stack another dialog on the first.
+            if (headDialog != null && headDialog.isShowing()) {
+                return;
+            }
+            ImageView largeHeadView = new ImageView(this);
+            largeHeadView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            largeHeadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    headDialog.dismiss();
+                }
+            });
+            headDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            headDialog.setContentView(largeHeadView);
+            headDialog.show();
+            ImageLoader.getInstance().displayImage(headImg, largeHeadView, ImageLoaderUtils.buildHeadOptions());
+        } catch (Exception e) {
+            Logger.log(TAG, e.toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
+            // An open dialog would otherwise leak its window when the screen goes away.
+            if (headDialog != null) {
+                headDialog.dismiss();
+                headDialog = null;
+            }
             if (userInfo != null) {
                 userInfo = null;
             }
